Pull-to-refresh on the home grid only resets the page counter and stops the spinner after two seconds. The goods and banner images never reload, so refreshing cannot show newer content. Refreshing should fetch the home data again and replace what is shown, without duplicating items or banner images.

Today the onRefresh callback posts a 2000 ms delayed runnable on a new Handler that sets pageNum to 1 and calls pageXrcycler.refreshComplete(). Nothing in it asks for data. The only request is homePresenter.getHome() in onCreateView, and that presenter is a local variable there, so nothing else in the fragment can reach it later. getHome appends data.hot.items to goodsList and every banner imageUrl to imgUrlList before calling headBanner.setImages(imgUrlList). If a refresh simply called getHome again, every item and banner image would appear twice.

Here is my plan. I turn the local homePresenter into a field, keeping the same attach and the same first getHome call in onCreateView. Then, inside the delayed refresh runnable, I clear goodsList and imgUrlList, call adapter.notifyDataSetChanged(), and call homePresenter.getHome() before refreshComplete(). I clear in the refresh path rather than making getHome replace its lists, because getHome's comment says it appends and the scroll paging probably relies on that. Only a refresh should start over. I also considered the presenter from createPresenter, but the comment in onCreateView says getHome runs on the separately attached instance, so I reuse that one and stay on the same reply path.

As for edge cases, onRefresh only fires from a user gesture, after onCreateView has assigned the field, so the field is set by then. Clearing before the reply means the grid is briefly empty until getHome delivers, which matches a normal refresh. The adapter holds goodsList itself, so clearing that list and notifying is enough, and the adapter needs no new list. The banner gets a fresh imgUrlList when getHome calls setImages again. The comment above the listener has to mention that a refresh now reloads. A test should check that after the initial load and one refresh, goodsList holds exactly one reply's items and imgUrlList one reply's URLs.

Take a reply with 10 hot items and 3 banners. Under the current lines, the first load shows 10 items and 3 banner images, and a refresh leaves that unchanged, with pageNum set to 1. Under the new lines, the refresh empties both lists, requests again, and after the reply shows 10 items and 3 images, not 20 and 6.

@@ -72,6 +72,10 @@
     private GoodBean goodBean;
 
     private LinearLayout llSearch;
+    /**
+     * Presenter attached in onCreateView; kept so pull-to-refresh can request the home data again.
+     */
+    private HomePresenter homePresenter;
 
     @Override
     public int getLayoutId() {
@@ -91,12 +95,17 @@
         pageXrcycler.setRefreshProgressStyle(22);
         pageXrcycler.setLoadingMoreProgressStyle(25);
         // Both callbacks wait 2000 ms on a new Handler before updating pageNum and ending the
-        // refresh animation.
+        // refresh animation; a refresh also drops the shown goods and banner images and requests
+        // the home data again.
         pageXrcycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 new Handler().postDelayed(() -> {
                     pageNum = 1;
+                    goodsList.clear();
+                    imgUrlList.clear();
+                    adapter.notifyDataSetChanged();
+                    homePresenter.getHome();
                     pageXrcycler.refreshComplete();
                 }, 2000);
             }
@@ -139,7 +148,7 @@
         mActivity = getActivity();
         // A separate HomePresenter from the one createPresenter returns is built and attached to
         // this fragment here; getHome is called on this instance.
-        HomePresenter homePresenter=new HomePresenter();
+        homePresenter=new HomePresenter();
         homePresenter.onAttachView(this);
         pageXrcycler = view.findViewById(R.id.xrecy_view);
         // The header is inflated with a null parent and added to the XRecyclerView, so it scrolls
